The start run is meant to print and picture every dialog a screen shows, but it leaves some out. When a screen raises two dialogs in the same frame, only the later one is recorded, and the one underneath never appears, even after the top one closes. A dialog object that is dismissed and later shown again is also skipped if no other dialog came between. Every dialog seen up after a frame should be recorded each time it comes up, in a sensible order, while one that simply stays up is still recorded only once. Otherwise the output misrepresents what the user sees.

The inner loop in Run.start drives one frame, then asks ShadowDialog.getLatestDialog for a single dialog. It records that dialog if it is non-null, is not the object held in the local variable shown, and is showing. So each pass looks at one dialog at most, and the memory of what has been recorded is also one dialog deep. The existing comment admits part of this: a dialog replaced within a single frame is never printed.

The gap is wider than that comment suggests, because "latest" is not the same as "only". Robolectric updates the latest dialog when a dialog is shown, and dismissing the newest one does not put the previous one back in its place. If a screen raises a notice and then a confirmation on top of it in the same frame, the notice stays on the screen the whole time, yet no later pass will ever look at it. It is not a transient that was missed by a hair; it is plainly there and ignored.

Take that case with values. Dialog A and dialog B are both shown during one call to AppSession.frame, A first. Under the present lines getLatestDialog returns B, B differs from shown, which is null, and so B is recorded. On the next pass the latest is still B and equals shown, so nothing happens. If B is then dismissed, the latest is still B, isShowing is false, and again nothing happens. A is never recorded. With the new lines the pass after that frame visits A and B, finds both up and neither known, and records A and then B.

The second weakness comes from the comparison with shown. A screen that keeps one progress dialog object and shows it again with a new message produces the same reference each time. Today the first appearance is recorded and the second is dropped, because dialog != shown is false. If some other dialog had been recorded in between, the same second appearance would be recorded. Whether a reappearance counts therefore depends on an unrelated dialog, which is clearly an accident and not a rule.

The library already offers what I need: ShadowDialog.getShownDialogs gives the dialogs passed through show, not just the last one. I can walk that list after every frame and keep those that are showing. The list has an entry per show call, so the same object may occur more than once, and dismissed dialogs stay in it. Both facts have to be handled: isShowing filters out the ones that are down, and adding to a set tells me whether I have already met the object in this pass.

For the memory, I replace the single reference with the set of dialogs that were up at the last look. A dialog is new when it is up now and was not in that set. After the walk the set is replaced by the one just built, so a dialog that has gone down drops out without any separate clean-up, and its return counts as new. One that stays up is in both sets and is left alone, which keeps the promise the present comment makes about not capturing a dialog twice.

I considered a simple set of everything ever recorded, which never forgets. It would fix the stacked dialogs, but it would make the reused dialog worse: the sequence A, B, A, with A dismissed in between, records A twice today and would record it only once. I also considered a plain counter into the library's list, recording every entry past the last position. That treats a redundant show call on a dialog that is already up as a new appearance, so it would repeat captures for no visible change. Comparing what is up now with what was up before matches what a user would notice.

The memory has to live across screens, as shown does now by being declared outside the outer loop. I make it a field of Run beside the shots counter, so the lookup can sit in its own method and the loop stays readable. The set compares by identity, which is how the present != works; I do not want a Dialog subclass with its own equals to change the answer.

The loop still needs to know whether anything was recorded, because a fresh dialog restarts the five-second window. The new method returns that as a boolean, and two dialogs in one pass restart the window once, which is all that is needed. The look at the dialogs stays ahead of taking the next intent, so dialogs raised in the frame that also starts another activity are still recorded under the screen that was being driven.

There is one consequence to accept. Since a returning dialog counts as new, it also restarts the window, so a screen that shows and hides the same object more often than every five seconds keeps the run going. The present code already behaves that way for a screen that creates a new dialog each time, and its comment says so. I extend that comment to cover reused dialogs so nobody is surprised.

Two limits remain, and I want the comments to state them. A dialog raised and dismissed within one frame is down by the time I look, so it is still not printed. Likewise, one that is dismissed and shown again within a single frame looks as if it stayed up. Both follow from looking once per frame. Order is that of each dialog's first show, so a stack raised together reads from the bottom upwards.

A check of this should pin down four sequences: two dialogs raised in one frame give two records, lower one first; one dialog left up for many frames gives one; a dialog dismissed, seen down for a frame and shown again gives two; and a repeated show on a dialog that is already up adds none. A run with at most one new dialog per frame and no reuse should record the same dialogs under the same names as before.

@@ -3,7 +3,8 @@
  * publishes its URL under Config.PLATFORM_URL, then runs the nested Run class through JUnitCore so
  * that Robolectric can host the activities. Run.start begins at the launcher intent and moves from
  * each activity to the next one it starts, driving frames until an intent appears or five seconds
- * pass with nothing new. show prints and captures each screen and each newly shown dialog.
+ * pass with nothing new. After each frame showNewDialogs finds every dialog that has come up since
+ * the last look. show prints and captures each screen and each of those dialogs.
  */
 package app.fhb.cn;
 
@@ -32,6 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.fhb.cn.application.Config;
 import platform.PlatformStandIn;
@@ -41,6 +46,8 @@
  * merchant-platform stand-in, points the app's setting at it, then opens the launcher activity of
  * the manifest under Robolectric, the app's host here, and follows each screen it opens: for each
  * screen and each dialog it shows, it prints the visible texts and saves a PNG under target/start/.
+ * Dialogs that are up at the same time are captured one by one, and a dialog that goes away and
+ * comes up again is captured again.
  * It stops when a screen waits for the user.
  */
 public class StartApp {
@@ -67,13 +74,18 @@
          */
         private int shots;
 
+        /**
+         * The dialogs that were up at the last look, all of them already printed. A dialog that is
+         * seen down leaves the set, so it counts as new when it comes up again. The set compares by
+         * identity and is kept across screens, so a dialog that stays showing is not captured
+         * twice.
+         */
+        private Set<Dialog> up = Collections.newSetFromMap(new IdentityHashMap<>());
+
         @Test
         public void start() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The last dialog printed, compared by identity and kept across screens, so a dialog
-            // that stays showing is not captured twice.
-            Dialog shown = null;
             while (intent != null) {
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -87,14 +99,11 @@
                 long quiet = System.currentTimeMillis() + 5000;
                 while (intent == null && System.currentTimeMillis() < quiet) {
                     AppSession.frame(activity.getWindow().getDecorView());
-                    // Only the most recent dialog is checked, so a dialog replaced within a single
-                    // frame is never printed.
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    if (dialog != null && dialog != shown && dialog.isShowing()) {
-                        shown = dialog;
-                        show(screen.getSimpleName() + " dialog", dialog.getWindow().getDecorView());
-                        // Each new dialog restarts the five-second window, so a screen that keeps
-                        // raising dialogs keeps running.
+                    // Dialogs are looked for before the next intent is taken, so those raised in the
+                    // frame that opens the next screen are still printed under this one.
+                    if (showNewDialogs(screen.getSimpleName() + " dialog")) {
+                        // Each dialog that comes up restarts the five-second window, so a screen
+                        // that keeps raising dialogs, new or reused, keeps running.
                         quiet = System.currentTimeMillis() + 5000;
                     }
                     // getNextStartedActivity takes the intent out of the activity's queue, and a
@@ -105,6 +114,33 @@
                     Thread.sleep(20);
                 }
             }
+        }
+
+        /**
+         * Prints and captures every dialog that is up now and was not up at the last look, in the
+         * order in which they were first shown. Returns whether there was any.
+         */
+        private boolean showNewDialogs(String name) throws IOException {
+            boolean found = false;
+            Set<Dialog> now = Collections.newSetFromMap(new IdentityHashMap<>());
+            // The list has one entry for each call of Dialog.show and keeps dismissed dialogs. It
+            // is copied so that nothing shown meanwhile can disturb the loop.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                // A dialog raised and dismissed within a single frame is already down here, so it
+                // is never printed.
+                if (!dialog.isShowing()) {
+                    continue;
+                }
+                // add is false for a further entry of a dialog already met in this pass. One that
+                // was dismissed and shown again within a single frame counts as having stayed up.
+                if (now.add(dialog) && !up.contains(dialog)) {
+                    show(name, dialog.getWindow().getDecorView());
+                    found = true;
+                }
+            }
+            // Dialogs that have gone down are not in the new set and are forgotten here.
+            up = now;
+            return found;
         }
 
         private void show(String name, View root) throws IOException {
